Reporting a failed request on an endpoint to the server center has no effect today: the demote call is accepted and silently ignored. An endpoint that keeps failing real requests stays in the active list until the scheduled health probe notices, which can take a whole check period. Callers should be able to report such failures so that they count toward the configured mark-down threshold. Once the threshold is reached, the endpoint should leave traffic straight away, with observers told, and the usual fallback to backups should apply when no primary is left.

The only way an endpoint leaves the active list today is docheck. It runs on the scheduler every checkPeriod and after each name-server update. It probes every primary with checkStatus. A running endpoint that fails is re-probed up to markDownThreshold-1 times, and each failed re-probe calls incAndGetErrorCount. The endpoint is marked stopped once the count reaches the threshold. The active list is then rebuilt from isRunning. The interface method demote(EndPoint) exists but has an empty body. So whatever a request thread sees, such as refused connections or timeouts on real traffic, has no influence. The center keeps handing out an endpoint that is failing until the next probe round.

I want demote to feed the same error count the probes use. Each call increments it through incAndGetErrorCount and logs a warning in the style of the probe warning. When the count reaches markDownThreshold, demote calls markStop and takes the endpoint out of the current active list at once. I keep the threshold semantics identical to getValidList, which compares errorCount>=markDownThreshold. A threshold of 5 therefore means the same thing whether the failures come from probes or from requests. A null argument is ignored, and so is an endpoint that is not running. The second case matters because repeated failures on an endpoint that is already stopped must not keep inflating its count or trigger extra notifications.

One alternative the code suggests is to call docheck from demote. That would reuse all the switching logic, but it probes every primary, and possibly every backup, on the caller's thread. Each probe can take up to connectTimeout. A request thread that just failed should not block for several seconds. So the removal does no probing. It copies the current validWorkerInstance, drops the endpoint, and swaps in a fresh InstanceInfo. That keeps the "always replaced whole, never edited" rule on instanceInfo. It then calls notifyChange so observers react just as they do to a docheck switch.

The awkward case is removing the last primary. docheck never leaves traffic on an empty primary list while backups are configured. It first switches to the full backup list and then narrows it by probing. Without probing I mirror that as closely as I can. I switch to the backups that are currently marked running, and if none is, I switch to the whole backup list, which is exactly docheck's first step. When no backups are configured the active list becomes empty. docheck does not do the same in that situation, because it leaves the state alone until some primary answers again. Its isChange against the empty list then switches back. When the center is already on backups and the last backup is demoted, the list also becomes empty until the next check narrows the backups again.

Choosing running backups needs the same "filter by isRunning" loop that ends getValidList. I move that loop into a small private helper. getValidList returns the helper's result, and the removal path uses it too. getValidList behaves exactly as before: same order, same elements, built after all status changes. Its comment still holds.

Concurrency deserves care. Two request threads demoting different endpoints at the same moment could each read the same InstanceInfo. Each would remove its own endpoint, and the later write would resurrect the other's endpoint. I make the removal method synchronized so demotes are serialised. Observable already synchronises on this in setChanged and while copying observers, and those locks are reentrant, so this adds no deadlock. I deliberately do not make docheck synchronized, because it does network probes and would stall request threads. A scheduled check that built its list before markStop could still write a list that includes the demoted endpoint. That costs one check period at most: the next round either probes it as dead or, if it answers, revives it with the count reset to 0. That revival is the existing recovery path anyway, so a demoted endpoint comes back through docheck like any other stopped one.

An example with markDownThreshold 5, primaries A and B both running, and A's count at 0. Today five demote(A) calls change nothing, and A keeps receiving traffic until five failed re-probes have raised its count to 5. With the change, calls one to four log counts 1 to 4 and leave the list as [A, B]. The fifth call logs 5, stops A and publishes [B], and observers are notified once. A sixth call finds A not running and returns without touching the count.

A second example: primaries [A] alone, backups [C, D], where C is running and D is stopped. The fifth demote(A) empties the primary list, so the center publishes useBackup true with [C]. If both backups were stopped, it would publish [C, D], matching docheck's first backup step. The next scheduled check then narrows that list by probing as usual.

Callers notice the difference. demote now has an effect, observers get extra notifications, and the error counts reaching getValidList may already be raised. Counts are never reset for running endpoints that answer, and that was already true for probe failures, so sparse request failures accumulate over time. I leave that policy alone. The class comment and the getValidList comment need a sentence each so they stay true. The client built in NioClientImpl probably already calls demote on failed requests, which would make this take effect there without further work, but I still have to check that.

A test should pin down several things. Threshold-minus-one demotes leave the endpoint running and listed. The threshold-th demote removes it and notifies an observer exactly once. Demoting a stopped endpoint or null changes nothing. Removing the last primary switches to the running backups, or to the full backup list when none is running. getActiveHostInfos is never the same list object as before the swap.

@@ -18,7 +18,9 @@
 /**
  * Decides which endpoints get traffic. Primaries are used while any is alive. Backups are used
  * only when none is. Observers are notified on every switch or list change. It also takes new
- * lists from a ServerConfigUpdater.
+ * lists from a ServerConfigUpdater. Callers report failed requests through demote; those count
+ * toward the same markDownThreshold as failed probes and can take an endpoint out of traffic
+ * before the next scheduled check.
  */
 public class ServerCenterImpl  extends Observable implements ServerCenter, Observer {
     private static final Logger logger = LogUtils.getLogger(ServerCenterImpl.class);
@@ -54,7 +56,7 @@
      * A stopped endpoint that answers is revived with its count reset to 0. A running one that
      * fails is re-probed up to markDownThreshold-1 times. Each failed re-probe calls
      * incAndGetErrorCount, and the endpoint stops at the threshold. With threshold 5 and count 0,
-     * four failures leave the count at 4.
+     * four failures leave the count at 4. Errors already counted by demote carry into this check.
      */
     private List getValidList(List checkList) {
         EndPoint workInstance = null;
@@ -86,14 +88,21 @@
         }
 
         // Built after all status changes, from isRunning alone.
+        return getRunningList(checkList);
+    }
+
+    /**
+     * Keeps list order. Used by getValidList after probing and by demote, which does not probe.
+     */
+    private List getRunningList(List checkList) {
         List validList = new ArrayList();
+        EndPoint workInstance = null;
         for(int i=0;i<checkList.size();i++){
             workInstance = (EndPoint)checkList.get(i);
             if(workInstance.isRunning()){
                 validList.add(workInstance);
             }
         }
-
         return validList;
     }
 
@@ -208,8 +217,51 @@
         return this.backServerInstances;
     }
 
+    /**
+     * Reports a failed request on hostInfo. Each call counts one error. When the count reaches
+     * markDownThreshold the endpoint is stopped and dropped from the active list at once, without
+     * probing; the scheduled check may revive it later as usual. Null or stopped endpoints are
+     * ignored.
+     */
     public void demote(EndPoint hostInfo) {
-
+        if(hostInfo==null || !hostInfo.isRunning()){
+            return;
+        }
+        int errorCount = hostInfo.incAndGetErrorCount();
+        logger.warn("节点请求失败"+hostInfo.getIp()+ ":"+ hostInfo.getPort() +"错误数："+ errorCount +" 错误数阀值："+markDownThreshold);
+        if(errorCount<markDownThreshold){
+            return;
+        }
+        hostInfo.markStop();
+        removeActive(hostInfo);
+    }
+
+    /**
+     * Serialised so two demotes cannot overwrite each other's list. If the last primary goes, it
+     * switches to the running backups, or to all backups when none is marked running, as docheck
+     * would; with no backups configured the active list is left empty.
+     */
+    private synchronized void removeActive(EndPoint hostInfo) {
+        InstanceInfo currentInstanceInfo = this.instanceInfo;
+        List currentList = currentInstanceInfo.validWorkerInstance;
+        if(currentList==null || !currentList.contains(hostInfo)){
+            return;
+        }
+        List tempList = new ArrayList(currentList);
+        tempList.remove(hostInfo);
+
+        InstanceInfo tempInstanceInfo = new InstanceInfo();
+        tempInstanceInfo.useBackup = currentInstanceInfo.useBackup;
+        tempInstanceInfo.validWorkerInstance = tempList;
+
+        List backups = this.backServerInstances;
+        if(tempList.isEmpty() && !currentInstanceInfo.useBackup && backups!=null && !backups.isEmpty()){
+            List runningBackups = getRunningList(backups);
+            tempInstanceInfo.useBackup = true;
+            tempInstanceInfo.validWorkerInstance = runningBackups.isEmpty() ? backups : runningBackups;
+        }
+        this.instanceInfo = tempInstanceInfo;
+        notifyChange();
     }
 
     /**
